Manuals can only be looked up for one device at a time. A screen that needs the manuals links for every device in a family has to call getManuals repeatedly, and each call looks up the OAuth and builds a new service. Let callers also pass getManuals a collection of part numbers and get back a Deferred for each distinct one, keyed by part number, with that setup done once. An empty collection should give an empty map. Single-device lookups must behave as they do now.

Today getManuals takes one locale and one partNumber. It calls UserUtil.getOauth(), builds a service through ServiceFactory.getServicesService with an ItOauthInterceptor, and then makes one request on that service. Nothing in the setup depends on the part number: the service is built from the OAuth, the services URL and the caller's Job, while locale and partNumber are used only in the final service.getManuals call. So a caller with several devices repeats the whole setup for each of them, and has to track which Deferred belongs to which device by itself.

The natural split is therefore between building the service and making a request with it. I move the first half into a private suspend createService, which returns null when there is no OAuth, and the second half into a private requestManuals, which takes that nullable service and either calls it or returns the failed Deferred. The single lookup becomes a combination of the two. The new overload calls createService once and requestManuals once per part number. createService has to be a suspend function because it reads coroutineContext, and since it runs in the caller's context, it still picks up the same Job.

I could have the new overload call the existing function in a loop, but that would keep the repeated setup, and the OAuth could change between iterations, so that half of the results fail and the other half do not. I could also join the part numbers into one query value, but the server probably expects a single part number there, and I don't want to change what is sent. One request per part number keeps every request the same as it is today. I return a Map rather than a List because dropping duplicates would break any matching by index.

Take the part numbers "A1", "B2" and "A1" with an OAuth present. With the present function, a caller makes three calls, which means three OAuth lookups, three services and three requests. With the new overload there is one lookup, one service and two requests, and the map has the keys "A1" and "B2" in that order, because distinct keeps the first occurrence and associateWith preserves iteration order. For a single lookup of "A1", the sequence is the same as before: one lookup, one service, one request.

Without an OAuth, the same three part numbers give a map with two entries, each holding its own CompletableDeferred that has failed with "Unable to get oauth to request manuals.". I keep the failure inside the Deferreds instead of throwing from the overload, so that callers handle it by awaiting, as they already do for one device. An empty collection returns emptyMap() before anything else happens, because there is no request that would need the OAuth or a service. A non-empty collection with an OAuth still needs a Job in the context, since the !! moves along with the service construction.

The manual selection coroutine calls getManuals with one locale and one SKU and keeps the returned Deferred. The String parameter and the Collection parameter cannot be confused, so that call still resolves to the single version. The header comment also needs a sentence about several part numbers, and the comment in the failure branch should say that each part number gets its own failed Deferred.

Tests should pin down the key order, the single request for a repeated part number, the empty map, and the separate failures without an OAuth, plus an unchanged single lookup. One thing still has to be checked: all requests from one call share the caller's Job through the service, so whether one failed request affects the others depends on how ServiceFactory uses that Job. The overload itself adds no link between the Deferreds, and it doesn't await any of them.

@@ -4,7 +4,8 @@
  * OAuth and builds the service against the services URL with an interceptor carrying that OAuth.
  * The service is tied to the caller's coroutine Job, and the interface call's Deferred is
  * returned. Without an OAuth it returns an already failed Deferred instead of throwing, so callers
- * handle both outcomes by awaiting.
+ * handle both outcomes by awaiting. Given several part numbers, getManuals looks up the OAuth and
+ * builds the service once, and returns a map with one such Deferred per distinct part number.
  */
 package com.garmin.android.apps.vivokid.network.api.it
 
@@ -38,18 +39,40 @@
          * @return Deferred<DeviceManualsResponse>
          */
         suspend fun getManuals(locale: String, partNumber: String): Deferred<DeviceManualsResponse> {
-            // A null OAuth leaves service null, which selects the failed-Deferred branch below.
-            val service = UserUtil.getOauth()?.let {
+            return requestManuals(createService(), locale, partNumber)
+        }
+
+        /**
+         * Searches for the html page links that contain the manuals of several devices given their part numbers.
+         * A part number that occurs more than once is requested once.
+         * @return Map from each distinct part number, in order of first occurrence, to its Deferred<DeviceManualsResponse>
+         */
+        suspend fun getManuals(locale: String, partNumbers: Collection<String>): Map<String, Deferred<DeviceManualsResponse>> {
+            if(partNumbers.isEmpty()) {
+                // There is nothing to request, so neither the OAuth nor a service is needed.
+                return emptyMap()
+            }
+
+            val service = createService()
+            return partNumbers.distinct().associateWith { requestManuals(service, locale, it) }
+        }
+
+        private suspend fun createService(): Api? {
+            // A null OAuth gives a null service, which selects the failed-Deferred branch of
+            // requestManuals.
+            return UserUtil.getOauth()?.let {
                 // The caller's coroutine context must contain a Job, since the !! throws when it
                 // is absent.
                 ServiceFactory.getServicesService(Api::class.java, getManuals, ServiceFactory.ContentType.JSON, ServerUtil.getServicesUrl(), true, null, *arrayOf(ItOauthInterceptor(it)), job = coroutineContext[Job]!!)
             }
+        }
 
+        private fun requestManuals(service: Api?, locale: String, partNumber: String): Deferred<DeviceManualsResponse> {
             return if(service != null) {
                 service.getManuals(locale, partNumber)
             } else {
-                // No request is made here; awaiting this Deferred rethrows the
-                // IllegalArgumentException.
+                // No request is made here. Each part number gets its own failed Deferred, and
+                // awaiting it rethrows the IllegalArgumentException.
                 CompletableDeferred<DeviceManualsResponse>().apply {
                     completeExceptionally(IllegalArgumentException("Unable to get oauth to request manuals."))
                 }
